The product-detail guide popup decides which question panel and title to show only once, in its constructor. A screen with four question buttons therefore has to build a new dialog for every tap. It should be possible to switch an existing popup to another question, even while it is open, with the same rules the constructor applies today. Then a single instance can serve all four guide buttons.

Right now the constructor finds the four panels `ll_question1` to `ll_question4` and hides all of them. An if/else-if chain on `dialogGubun` then shows the one matching panel and sets `tv_dialogTitle` from the matching `infoUseGuide_popup_title` string. All of this is inline in the constructor, so the chosen question is fixed for the life of the dialog. The product fragment creates a fresh dialog for each of `BUTTON_QUESTION1` to `BUTTON_QUESTION4`, and it cannot reuse one popup or move between questions without throwing the popup away.

I want to move the selection logic into a public method, `setQuestion(int)`, and have the constructor call it with its argument. I could add a second constructor or a re-creation helper, but that would not allow switching while the dialog is showing. A method that only toggles visibility and text on views the dialog already holds handles both cases. Inside the method I pair an array of the four `BUTTON_QUESTION` constants with arrays of the four panel ids and the four title string ids and walk the three in step. I compare against the constants rather than assuming they equal 1 to 4, because they are public and non-final. The panels are looked up with `findViewById` on each call, as the constructor already does several times, so I need no new field.

Behaviour for an invalid value has to stay as it is. Today every panel stays hidden and the title is left alone. The new loop hides every panel whose constant does not match and sets the title only on a match, so an unknown value still hides everything and leaves the title as it was. In the constructor that is still the layout's title. After an earlier switch it is the last valid title, so I will reword the field comment on `dialogGubun`. The method also stores the new value in `dialogGubun` so the field tracks what is displayed. The `this.dialogGubun = dialogGubun;` assignment in the constructor becomes redundant but stays harmless. The close button and title-area listeners are untouched.

Take an example. Construct with `BUTTON_QUESTION2` and then call `setQuestion(BUTTON_QUESTION4)`. At construction `ll_question2` is visible, the others are gone, and the title is `infoUseGuide_popup_title2`, exactly as today. After the call `ll_question4` is visible, `ll_question2` is gone, the title is `infoUseGuide_popup_title4`, and `dialogGubun` is 4. Today that switch is only possible by dismissing the popup and building a new one. A following `setQuestion(7)` hides all four panels and leaves the title at title4.

A test should check three things. First, each constant shows exactly one panel with the matching title, both from the constructor and from `setQuestion`. Second, switching from one valid question to another hides the previous panel. Third, an out-of-range value hides everything without touching the title. The existing constructor calls with `BUTTON_QUESTION1` through `BUTTON_QUESTION4` behave exactly as before.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Expected to be one of BUTTON_QUESTION1 to BUTTON_QUESTION4; any other value leaves all four
-	 * panels hidden and the title as set by the layout.
+	 * panels hidden and the title unchanged (the layout's title when given to the constructor).
+	 * Updated whenever setQuestion switches the popup to another question.
 	 */
 	private int dialogGubun;
 	private LinearLayout ll_question1;
@@ -55,33 +56,7 @@
 		tv_dialogTitle = (TextView)findViewById(R.id.tv_dialogTitle);
 		btn_dialog_close = (Button)findViewById(R.id.btn_dialog_close);
 		
-		// Every panel is hidden first, so exactly one becomes visible for a valid dialogGubun.
-		RelativeLayout ll_question1 = (RelativeLayout)findViewById(R.id.ll_question1);
-		ll_question1.setVisibility(View.GONE);
-		RelativeLayout ll_question2 = (RelativeLayout)findViewById(R.id.ll_question2);
-		ll_question2.setVisibility(View.GONE);
-		RelativeLayout ll_question3 = (RelativeLayout)findViewById(R.id.ll_question3);
-		ll_question3.setVisibility(View.GONE);
-		RelativeLayout ll_question4 = (RelativeLayout)findViewById(R.id.ll_question4);
-		ll_question4.setVisibility(View.GONE);
-		
-		if(dialogGubun == BUTTON_QUESTION1) {
-			tv_dialogTitle.setText(context.getString(R.string.infoUseGuide_popup_title1));
-			RelativeLayout rl_question1 = (RelativeLayout)findViewById(R.id.ll_question1);
-			rl_question1.setVisibility(View.VISIBLE);
-		}else if(dialogGubun == BUTTON_QUESTION2) {
-			tv_dialogTitle.setText(context.getString(R.string.infoUseGuide_popup_title2));
-			RelativeLayout rl_question2 = (RelativeLayout)findViewById(R.id.ll_question2);
-			rl_question2.setVisibility(View.VISIBLE);
-		}else if(dialogGubun == BUTTON_QUESTION3) {
-			tv_dialogTitle.setText(context.getString(R.string.infoUseGuide_popup_title3));
-			RelativeLayout rl_question3 = (RelativeLayout)findViewById(R.id.ll_question3);
-			rl_question3.setVisibility(View.VISIBLE);
-		}else if(dialogGubun == BUTTON_QUESTION4) {
-			tv_dialogTitle.setText(context.getString(R.string.infoUseGuide_popup_title4));
-			RelativeLayout rl_question4 = (RelativeLayout)findViewById(R.id.ll_question4);
-			rl_question4.setVisibility(View.VISIBLE);
-		}
+		setQuestion(dialogGubun);
 
 		btn_dialog_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,4 +76,27 @@
 		});
 	}
 
+	/**
+	 * Shows the panel and title for the given question, so one popup can be reused (even while
+	 * showing) for all four guide buttons. Every panel is hidden first, so exactly one becomes
+	 * visible for a valid gubun; any other value hides all four and leaves the title unchanged.
+	 */
+	public void setQuestion(int gubun) {
+		this.dialogGubun = gubun;
+
+		int[] gubuns = {BUTTON_QUESTION1, BUTTON_QUESTION2, BUTTON_QUESTION3, BUTTON_QUESTION4};
+		int[] panelIds = {R.id.ll_question1, R.id.ll_question2, R.id.ll_question3, R.id.ll_question4};
+		int[] titleIds = {R.string.infoUseGuide_popup_title1, R.string.infoUseGuide_popup_title2,
+				R.string.infoUseGuide_popup_title3, R.string.infoUseGuide_popup_title4};
+
+		for(int i = 0; i < gubuns.length; i++) {
+			boolean selected = (gubun == gubuns[i]);
+			RelativeLayout rl_question = (RelativeLayout)findViewById(panelIds[i]);
+			rl_question.setVisibility(selected ? View.VISIBLE : View.GONE);
+			if(selected) {
+				tv_dialogTitle.setText(context.getString(titleIds[i]));
+			}
+		}
+	}
+
 }
